The welcome screen has no way to learn from the ad provider that its ad is finished with. When the ad is closed, when it fails, or when a load gives up because there is no current activity, the outcome goes into the log at most, so the screen can only guess when to move on. Let a screen register to be told that the ad was closed or that no ad is coming. It should hear only about the most recently loaded ad, and closing the provider should end the registration. Screens that register nothing must see no difference.

Except for onShow, the provider's ad callbacks stop at the log. onClose writes "onClose" and onFail writes the error text, and neither passes anything on to whoever asked for the ad. load has an even quieter exit: with a null curAct it returns, without even a log line. A welcome screen exists to be left again, so the two facts it most needs, that the user is done with the ad and that no ad will come, are exactly the ones that get lost here.

I want a small interface on the provider with one method for each of those facts, held in a nullable outcomeListener property. Two methods are better than one "finished" signal, because a dismissed ad and a missing ad can deserve different treatment, such as leaving at once or showing something else in the space. I leave out clicks and impressions: they do not tell the screen to move on, and the file comment already has onShow going to AdVipTraceManager. Handing the ad library's own listener type to the screen would also work, but it would tie the screen to BAdInfo and AdError and still would not cover the load that never starts.

A property also fits better than an extra argument to show. A failure can arrive before anything is shown, and load can give up before show is ever called, so a callback supplied at show time would come too late for both. WelcomeActivityHelper builds the provider with no arguments and has its own show and close; since the constructor stays as it is and the property starts as null, that code keeps compiling and behaves as before.

The branch without an activity has to report as well. Take a load where curAct is null: today the method returns and the screen is left waiting for an event that cannot occur. With the new lines a registered listener gets onAdFailed before load returns, and bAd is still untouched. That call is synchronous, so a listener that answers it by calling load again straight away would recurse for as long as there is no activity. I would rather state this in the interface comment than hide it behind a posted callback, which would bring in timing of its own.

For an ordinary failure, take onFail with a null adError. At present the only result is the log text "onFail:null". Afterwards the same text is logged first and then onAdFailed is called once. The error itself is not passed along, because the screen's decision does not depend on it and the log already has it.

Late events need care. Each load puts a new BNative into bAd, so an earlier one can still deliver onClose or onFail after it has been superseded. Without a check, an old failure could send the screen away while the newer ad is still loading. notifyOutcome therefore takes the BNative the event came from and compares it by identity with bAd, dropping the call when they differ. Logging sits outside that check, so stale events still appear in the log as they do now.

The other concern is lifetime. WelcomeActivityHelper is a Kotlin object holding the provider, so a listener that refers to an activity could stay reachable long after that screen is gone. close is the natural end of the registration, and I clear the property there before delegating to bAd. That order matters: if BNative answers close with an onClose callback, which it may well do, the screen that asked for the close is not told about it a second time. The price is that a screen must register again after a close, and the comments say so.

A test should pin down that onClose and onFail on the current ad each reach the matching method exactly once, that a load without an activity reports a failure, that events from a replaced BNative reach nobody, and that nothing arrives after close. It should also run the same events with no listener registered, since that is how existing callers use the provider.

@@ -1,8 +1,9 @@
 /*
  * Loads the native ad for the welcome activity placement into one BNative, using the current
- * activity. The listener only logs, except onShow, which also reports to AdVipTraceManager. show
- * installs a WelcomeActivityRenderView for OWN ads and then shows into the given group. close
- * delegates to the same BNative.
+ * activity. The listener logs every event; onShow also reports to AdVipTraceManager, and onClose
+ * and onFail also reach the outcome listener. show installs a WelcomeActivityRenderView for OWN
+ * ads and then shows into the given group. close drops the outcome listener and delegates to the
+ * same BNative.
  */
 package com.jalnoren.plugin.adbase.welcomeactivity
 
@@ -26,6 +27,25 @@
 
 class WelcomeActivityProvider : BaseProvider<BNative>() {
 
+    /**
+     * Tells the welcome screen when it no longer has to wait for the ad.
+     */
+    interface OutcomeListener {
+        /** The ad was closed. */
+        fun onAdClosed()
+
+        /**
+         * The latest load brings no ad. Without a current activity this is called from inside
+         * load, so do not call load again directly from here.
+         */
+        fun onAdFailed()
+    }
+
+    /**
+     * Set this before load to hear about every outcome. close clears it.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override fun getPlacementId(): Int {
         return 5
     }
@@ -35,11 +55,12 @@
     }
 
     /**
-     * With no current activity this returns without touching bAd.
+     * With no current activity this reports a failed outcome and returns without touching bAd.
      */
     override fun load() {
         val curAct = App.get().curAct
         if (curAct == null) {
+            outcomeListener?.onAdFailed()
             return
         }
         val param = AdParam.Native()
@@ -70,10 +91,12 @@
 
                 override fun onClose(bAdInfo: BAdInfo?) {
                     showLog("onClose")
+                    notifyOutcome(it) { listener -> listener.onAdClosed() }
                 }
 
                 override fun onFail(adError: AdError?) {
                     showLog("onFail:${adError?.toString()}")
+                    notifyOutcome(it) { listener -> listener.onAdFailed() }
                 }
 
                 override fun onLoad(bAdInfo: BAdInfo?) {
@@ -107,7 +130,18 @@
         bAd?.show(activity, group, null)
     }
 
+    /**
+     * The outcome listener is dropped first, so the screen that closes the ad is not told about it.
+     */
     fun close(context: Context?) {
+        outcomeListener = null
         bAd?.close(context)
     }
+
+    private fun notifyOutcome(source: BNative, event: (OutcomeListener) -> Unit) {
+        // Each load puts a new BNative into bAd; late events of an earlier one are ignored.
+        if (bAd === source) {
+            outcomeListener?.let(event)
+        }
+    }
 }
